Resolving a pastel tint sets up its light/dark pair again on every call, even for the fixed accents whose twins are known in advance. Status dots in lists ask for these during composition, so known pastels should resolve without that repeated work, with every color unchanged.

`pastel` is a composable, so its body runs whenever the calling scope recomposes. Each time it looks up the dark value in `pastelDark`, falls back to the light value if there is none, and calls `adaptive(day, night)` just to read `current()` from the result once. For the table entries both numbers are constants, so the pair is the same every time. The neighbouring tints don't work this way: `positive`, for example, only reads `positive_.current()`. Sequence rows draw a small status dot, and some of those dots probably end up in `pastel`, so the waste repeats per row.

The cure is to let the table hold finished pairs instead of bare dark values. I keep the entries as light-to-dark numbers, since that is easy to read and compare, and map them through `adaptive` once when the object initializes. Wrapping the call in `remember` inside `pastel` would still build one pair per call site and add slot bookkeeping, which is a poor trade for a fixed set of ten or so constants. Only the light/dark choice depends on the current mode, and `current()` still makes it on each call, so a theme switch should keep working.

Take 0xF5EBC8. Today it finds 0x5A4F2A and calls `adaptive(0xF5EBC8, 0x5A4F2A)` on every call; afterwards it finds that same pair ready-made. Take 0x0EA5E9, which has no twin: today it becomes `adaptive(0x0EA5E9, 0x0EA5E9)`, and it still does. I leave that fallback building on demand, because parsed hex values can be anything and storing them would mean a table that grows with user data.

The table is private and its name no longer fits once it holds pairs, so I rename it and rewrite its comment. A test should pin one known pastel in both modes and one unknown value that stays identical in both.

@@ -43,8 +43,11 @@
     val info: Color @Composable get() = info_.current()
     val positive: Color @Composable get() = positive_.current()
 
-    /** Dark-mode twins of the pastel accents. */
-    private val pastelDark = mapOf(
+    /**
+     * The pastel accents paired with their dark-mode twins, keyed by the light value. The pairs
+     * are built once, because dots look them up again on every recomposition.
+     */
+    private val pastels = mapOf(
         0xF0EEE6L to 0x3F3D33L,
         0xFBE4D8L to 0x5C3F32L,
         0xF5EBC8L to 0x5A4F2AL,
@@ -55,7 +58,7 @@
         0xF5D5CEL to 0x5C3530L,
         0xE5DCC8L to 0x4A402FL,
         0xEAD8E5L to 0x4A2D43L,
-    )
+    ).mapValues { (day, night) -> adaptive(day, night) }
 
     /**
      * The pastel [value] as an adaptive color, using its dark-mode twin when one is
@@ -63,11 +66,10 @@
      */
     @Composable
     fun pastel(value: Long): Color {
-        val day = value
         // Any pastel without a twin, including parsed hex values, keeps the same color in both
-        // modes.
-        val night = pastelDark[day] ?: day
-        return adaptive(day, night).current()
+        // modes. Those pairs are made on demand, since the set of possible values is open.
+        val tint = pastels[value] ?: adaptive(value, value)
+        return tint.current()
     }
 
     /** Named accents; these resolve through the pastel palette. */
